The lab code and the branch guid come back as untyped values, so every screen that shows them has to check the type itself. A numeric lab code such as 7 also prints as "7.0". Callers need a way to read both values as plain text: whole numbers without a trailing ".0", strings unchanged, and a clear result when there is no usable value.

Today `labCode` and `hospitalBranchGuid` are declared as `Object`, and their getters hand back whatever Gson stored. The field comments already warn that a JSON string stays a String, a number such as 7 becomes Double 7.0, and null stays null, and they tell callers to check the type before casting. So anyone who wants to show a lab code writes the same instanceof checks each time. A caller who takes the shortcut of `String.valueOf(getLabCode())` gets "7.0" for a code the server sent as 7, and "null" for a missing one.

I want a text accessor for each of the two untyped fields, backed by one private static helper so both convert values the same way. I am not retyping the fields as String. They carry `@SerializedName` and `@Expose`, and Gson would then fail on an object or array labCode instead of storing it. That would break parsing of replies that work today. The existing `getLabCode` and `getHospitalBranchGuid` stay as they are, so `ODatumInvestigation` and anything reading the raw objects keeps getting exactly what it gets now. Plain methods do not affect Gson, which serializes fields only, so the wire format is untouched.

The helper returns a String as it is. For any Number it takes the double value and checks whether it equals its own long cast. If so, the value is whole and it prints the long, otherwise it falls back to the number's own text. Anything else gives null: a missing value, a Boolean, or a nested object or array that Gson turns into a map or list. Returning null rather than a map's toString keeps callers from showing junk, and the javadoc says so.

Some examples with their values:
- labCode "LB-01" gives "LB-01" both before and after, from the raw getter and from the new one.
- labCode 7 is stored as Double 7.0. `String.valueOf` on the raw getter gives "7.0", and the new accessor gives "7".
- labCode 7.5 gives "7.5" from both.
- A missing labCode gives null from the new accessor, not the string "null".

Some numbers need care. -0.0 casts to 0 and prints "0". NaN and infinity never equal their long cast, so they fall through to "NaN" or "Infinity". A whole number beyond the long range, such as 1e19, casts to Long.MAX_VALUE, which as a double is not 1e19, so it prints as "1.0E19" rather than a wrong integer.

A test should pin down:
- a String passes through unchanged;
- Double 7.0 gives "7" and 7.5 gives "7.5";
- null and a map both give null;
- the branch guid accessor behaves the same as the lab code one.

The existing field comments stay true: the fields are still untyped, and reading them raw still needs a type check.

@@ -94,6 +94,29 @@
         this.labCode = labCode;
     }
 
+    /**
+     * Returns labCode as text without the caller checking its type. A whole number such as
+     * Double 7.0 gives "7", other numbers keep their decimal form, and a String comes back as is.
+     * Null, or any other JSON type such as an object or array, gives null.
+     */
+    public String getLabCodeAsString() {
+        return scalarAsString(labCode);
+    }
+
+    private static String scalarAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Integer getHospitalBranchId() {
         return hospitalBranchId;
     }
@@ -150,4 +173,11 @@
         this.hospitalBranchGuid = hospitalBranchGuid;
     }
 
+    /**
+     * Returns hospitalBranchGuid as text, converted the same way as getLabCodeAsString.
+     */
+    public String getHospitalBranchGuidAsString() {
+        return scalarAsString(hospitalBranchGuid);
+    }
+
 }
